On the VIN entry screen, the camera button's visibility depends on which update arrives last. A hidden icon comes back when the VIN is reported as incomplete, and a complete VIN does not keep the button away if the icon flag updates afterwards. The button should follow both conditions at once, whatever their order: gone for a complete VIN, otherwise shown or invisible as the icon flag says. The conflict is easy to miss because setupView does everything in one long body, so please also break that setup into named steps, leaving all other behaviour as it is.

The screen has two LiveData that decide what happens to ctaCamera. The observer of isCameraIconVisible writes View.VISIBLE or View.INVISIBLE, and the observer of isFullVinEntered writes View.GONE or View.VISIBLE. Each one writes the final visibility without looking at the other, so the button shows the result of whichever emitted last. The comment above the first observer says exactly this.

That is a defect rather than a quirk, because the two flags answer different questions. One says whether the icon is wanted, and the other says whether the VIN is complete. An observer that only knows that the VIN is incomplete has no basis for writing View.VISIBLE, since the other flag may say that the icon is not wanted.

A concrete sequence shows it. Suppose isCameraIconVisible emits false and then isFullVinEntered emits false. Under the present code the first emission sets View.INVISIBLE and the second sets View.VISIBLE, so the button appears although the icon flag is false. Under the new rule the first emission gives View.INVISIBLE, and the second gives View.INVISIBLE again, because an incomplete VIN leaves the decision to the icon flag.

The opposite order fails too. If isFullVinEntered emits true, the button becomes View.GONE. If isCameraIconVisible then emits true, the present observer sets View.VISIBLE and the button returns beside a complete VIN. With both flags remembered, the second emission still yields View.GONE.

The case is not limited to rapid changes. When the view starts and both LiveData already hold values, they are delivered in registration order, so isFullVinEntered is delivered second and its value alone decides. An icon flag of false paired with an incomplete VIN therefore always starts out as a visible button today.

The rule I want has three outcomes: a complete VIN gives View.GONE, otherwise an icon flag of true gives View.VISIBLE, and otherwise the result is View.INVISIBLE. Completeness has to come first, because it is the only condition that removes the button from the layout. The difference between INVISIBLE and GONE also matters, since INVISIBLE keeps the button's space, so I keep all three values instead of reducing them to shown and hidden.

To apply the rule, observeCameraButton holds the latest value of each flag in a local variable, and both observers update their own variable before calling one local render function. The visibility itself comes from cameraVisibility, which takes two Booleans and returns an Int. This keeps the precedence in one place, and neither observer can write a visibility of its own.

Swapping the two observers would not be enough, because it only changes which of them wins when the view starts. Having each observer read the other LiveData's value would work, but each would then have to handle a value that is still null. A MediatorLiveData would also do the job, but it adds another object to combine two flags that only this button needs.

The starting values need care, because one LiveData may emit before the other has any value. I start with iconVisible true and fullVinEntered false. If only the icon flag has emitted, the result is VISIBLE or INVISIBLE, and if only the completeness flag has emitted, the result is GONE or VISIBLE. Those are the same results as today for a lone emission. Nothing is written before the first emission, so the layout's own visibility stays in force until then. The variables belong to a single setup call, so a recreated view starts again from these values and the new observers receive the current ones.

The second half of the work is the shape of setupView. Texts, input, observers, click listeners, the drawer content, the navigation results and the keyboard all share one body, which is how two writers of the same property can sit side by side without standing out. I turn setupView into a list of calls to private functions, one per concern. All of them except the keyboard step carry the VIN or camera wording in their names, so that they are unlikely to collide with members inherited from ViewFragment, although the build still has to confirm that.

Order is the main thing to protect in that split. The camera observers are registered from inside observeVinState, between requestInputFocus and vinScanned, so the LiveData are still delivered in the same sequence. The navigation results are registered after the observers and the drawer content, and the keyboard check remains last. The one statement that moves is the toolbar's navigation listener, which joins the camera and continue listeners in setUpVinActions. Assigning a click listener slightly later within the same setup call has no visible effect.

The result handlers keep their keys, their result types and their callbacks. Wrapping them in with(findNavController()) means that the controller is looked up once instead of six times, and all the handlers are registered on that one controller. The keyboard step stays inside with(binding), because showKeyboard is called there today with both the binding and the fragment as implicit receivers, and I do not want to alter which one it resolves against.

InputTextObserver and VinInputClickListener each hold a VinInputFragment, so the class and the signature of setupView stay as they are and every new function is private. What still has to be checked is how the view model drives isCameraIconVisible. If it leaves that flag false for an incomplete VIN and relies on the other observer to bring the button back, the button will now stay invisible. The flag's name says that this is the correct reading, but that code deserves a look before merging.

A test should drive the two LiveData in both orders and expect the same final visibility for each pair of values. The pairs to pin down are icon false with an incomplete VIN, which gives INVISIBLE, and icon true with a complete VIN, which gives GONE. Icon false with a complete VIN should also give GONE, and icon true with an incomplete VIN should give VISIBLE. One more case should emit a complete VIN followed by an incomplete one while the icon flag stays false, and expect INVISIBLE at the end. Lone emissions of each flag cover the starting values.

@@ -1,5 +1,6 @@
 /*
- * Runs the VIN entry screen by binding its layout to VinInputViewModel in setupView. Typed text
+ * Runs the VIN entry screen by binding its layout to VinInputViewModel. setupView calls one setup
+ * step per concern, and the camera button follows a single visibility rule. Typed text
  * passes through the input filters into the view model, which answers through progress, focus,
  * camera-icon and scan LiveData that the observers render into the views. Results from other
  * destinations come back through onDestinationResult under string keys and go to view model
@@ -45,7 +46,8 @@
     ) {
 
     /**
-     * Every observer and result handler here is tied to the given lifecycle owner, so LiveData
+     * Runs the setup steps in a fixed order. Every observer and result handler they register is
+     * tied to the given lifecycle owner, so LiveData
      * updates reach the views only while it is at least started and stop once it is destroyed.
      */
     override fun setupView(
@@ -53,6 +55,15 @@
         binding: FragmentVinInputBinding,
         lifecycle: LifecycleOwner
     ) {
+        showVinTexts(binding)
+        setUpVinInput(viewModel, binding)
+        observeVinState(viewModel, binding, lifecycle)
+        setUpVinActions(viewModel, binding)
+        registerVinResultHandlers(viewModel, lifecycle)
+        showKeyboardUnlessDrawerShown(viewModel, binding)
+    }
+
+    private fun showVinTexts(binding: FragmentVinInputBinding) {
         // Legacy HTML mode with no image getter and no tag handler turns markup in the resource
         // into styled text instead of showing the tags literally.
         binding.explanationSecond.text =
@@ -70,11 +81,10 @@
                 null,
                 null
             )
-
-        with(binding) {
-            // The toolbar, camera and continue buttons all use VinInputClickListener with this
-            // fragment and the view model, differing only in the first argument: 0, 1 and 2.
-            toolbar.setOnNavigationClickListener(VinInputClickListener(0, this@VinInputFragment, viewModel))
+    }
+
+    private fun setUpVinInput(viewModel: VinInputViewModel, binding: FragmentVinInputBinding) {
+        with(binding) {
             // The bar's max is the same inputMaxLength that the LengthFilter below enforces, so
             // its scale matches the most characters the field accepts.
             inputProgressBar.max = viewModel.inputMaxLength
@@ -106,26 +116,35 @@
                     CustomTextWatcher(viewModel::onInputChanged) { viewModel.vinCleanup(it ?: "") }
                 )
             }
-
+        }
+    }
+
+    private fun observeVinState(
+        viewModel: VinInputViewModel,
+        binding: FragmentVinInputBinding,
+        lifecycle: LifecycleOwner
+    ) {
+        with(binding) {
             viewModel.progress.observe(lifecycle) { progress ->
                 inputProgressBar.progress = progress
             }
 
             viewModel.requestInputFocus.observe(lifecycle, InputTextObserver(binding, this@VinInputFragment, 0))
-            // This observer and the next both write ctaCamera.visibility, so whichever LiveData
-            // emits last wins; INVISIBLE keeps the button's space in the layout, whereas GONE
-            // removes it.
-            viewModel.isCameraIconVisible.observe(lifecycle) { visible ->
-                ctaCamera.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            }
-
-            viewModel.isFullVinEntered.observe(lifecycle) { fullEntered ->
-                ctaCamera.visibility = if (fullEntered) View.GONE else View.VISIBLE
-            }
+            // Registered between the focus and scan observers, because LiveData values are
+            // delivered in registration order when the view starts.
+            observeCameraButton(viewModel, binding, lifecycle)
 
             // Focus requests and scanned VINs share InputTextObserver and differ only in the last
             // argument, 0 or 1.
             viewModel.vinScanned.observe(lifecycle, InputTextObserver(binding, this@VinInputFragment, 1))
+        }
+    }
+
+    private fun setUpVinActions(viewModel: VinInputViewModel, binding: FragmentVinInputBinding) {
+        with(binding) {
+            // The toolbar, camera and continue buttons all use VinInputClickListener with this
+            // fragment and the view model, differing only in the first argument: 0, 1 and 2.
+            toolbar.setOnNavigationClickListener(VinInputClickListener(0, this@VinInputFragment, viewModel))
 
             ctaCamera.setOnClickListener(VinInputClickListener(1, this@VinInputFragment, viewModel))
 
@@ -135,52 +154,100 @@
             // cast to that type and the unchecked-cast warning is suppressed.
             @Suppress("UNCHECKED_CAST")
             bottomDrawer.setContent(VinInputComposable(1, this@VinInputFragment, viewModel) as @Composable () -> Unit)
-
+        }
+    }
+
+    private fun registerVinResultHandlers(viewModel: VinInputViewModel, lifecycle: LifecycleOwner) {
+        with(findNavController()) {
             // Each key pairs a destination's AlertAction.Result with its view model handler; the
             // incorrect-VIN result goes through IncorrectVinCancelledReference instead of a method
             // reference.
-            findNavController().onDestinationResult<AlertAction.Result>(
+            onDestinationResult<AlertAction.Result>(
                 "com.daldazo.ui.vehicle.newvehicle.session_creation_error",
                 lifecycle,
                 viewModel::onSessionCreationAlertResult
             )
 
-            findNavController().onDestinationResult<AlertAction.Result>(
+            onDestinationResult<AlertAction.Result>(
                 "com.daldazo.ui.vehicle.newvehicle.incorrect_vin_error",
                 lifecycle,
                 IncorrectVinCancelledReference(viewModel)
             )
 
-            findNavController().onDestinationResult<AlertAction.Result>(
+            onDestinationResult<AlertAction.Result>(
                 "com.daldazo.ui.vehicle.newvehicle.vehicle_not_delivered",
                 lifecycle,
                 viewModel::onVehicleNotDeliveredAlertAction
             )
 
-            findNavController().onDestinationResult<AlertAction.Result>(
+            onDestinationResult<AlertAction.Result>(
                 "com.daldazo.ui.vehicle.newvehicle.offline_Vehicle",
                 lifecycle,
                 viewModel::onOfflineVehicleAlertAction
             )
 
-            findNavController().onDestinationResult<String>(
+            onDestinationResult<String>(
                 "com.daldazo.ui.vehicle.newvehicle.vin_scan_success",
                 lifecycle,
                 viewModel::onVinScanned
             )
 
             // The Boolean consent result is ignored; onConsentHandled runs for either value.
-            findNavController().onDestinationResult<Boolean>(
+            onDestinationResult<Boolean>(
                 "com.daldazo.ui.qrcodescanner.mlkitconsent.ml_kit_consent",
                 lifecycle
             ) { viewModel.onConsentHandled() }
-
+        }
+    }
+
+    private fun showKeyboardUnlessDrawerShown(
+        viewModel: VinInputViewModel,
+        binding: FragmentVinInputBinding
+    ) {
+        with(binding) {
             // showBottomDrawer is read once during setup, so the keyboard opens only if the drawer
             // is not already due to show.
             if(!viewModel.showBottomDrawer.value) {
                 showKeyboard()
             }
         }
+    }
+
+    /**
+     * Remembers the latest value of both camera LiveData and derives the button's visibility from
+     * the pair, so the order in which they emit does not matter.
+     */
+    private fun observeCameraButton(
+        viewModel: VinInputViewModel,
+        binding: FragmentVinInputBinding,
+        lifecycle: LifecycleOwner
+    ) {
+        // These values stand in for a LiveData that has not emitted yet, so that the other one
+        // decides alone until then.
+        var iconVisible = true
+        var fullVinEntered = false
+
+        fun render() {
+            binding.ctaCamera.visibility = cameraVisibility(iconVisible, fullVinEntered)
+        }
+
+        viewModel.isCameraIconVisible.observe(lifecycle) { visible ->
+            iconVisible = visible
+            render()
+        }
+
+        viewModel.isFullVinEntered.observe(lifecycle) { fullEntered ->
+            fullVinEntered = fullEntered
+            render()
+        }
+    }
+
+    // A complete VIN takes precedence over the icon flag. INVISIBLE keeps the button's space in
+    // the layout, whereas GONE removes it.
+    private fun cameraVisibility(iconVisible: Boolean, fullVinEntered: Boolean): Int = when {
+        fullVinEntered -> View.GONE
+        iconVisible -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     override fun onResume() {
